The header/footer adapter only ever receives its list once, through the constructor. To change the rows afterwards, a subclass or screen has to reach into the protected list itself and then choose which notification to send. If it does not work out the header offset and the footer's place at the end, it either notifies the wrong adapter positions or falls back to redrawing everything. A null list also cannot grow. The adapter should let callers replace, append, insert, change, remove and clear items by list index. Each change should be announced at the correct adapter positions, so animations and row state stay correct.

Today the adapter keeps `itemList` as a protected field that is set in the constructor and never touched again by the base class. All the position arithmetic lives inline. `getItem` shifts the position back by one when `isHasHeader()` is true, and `getItemCount` adds one slot for each extra row. Nothing maps in the other direction, from a list index to an adapter position, and that direction is what any caller needs when it changes the list and tells the RecyclerView what moved.

So every subclass that wants live data has to mutate `itemList` directly and pick a `notify...` call on its own. The easy choice is `notifyDataSetChanged()`, which throws away item animations and rebinds every row. The harder choice is a fine-grained call, and then each subclass has to remember to add one when a header is on and to insert before the footer, not after it. A null list, which the adapter already accepts and counts as empty, cannot be appended to at all without first replacing the field.

I want the base class to own both directions of the mapping and to offer item operations that keep the list and the notifications in step. The first part is small. I add `getContentCount()`, which gives the number of list items with null treated as zero. I also add `toAdapterPosition(int index)` and `toListIndex(int position)`, each shifting by one only when there is a header. `getItem` then uses `toListIndex` and compares against `getContentCount()`. That check also covers the null case, because a positive count implies a non-null list, so the existing comment there stays accurate. `getItemCount` becomes `getContentCount()` plus the extras, and its result is the same as today's.

On top of that I add the operations. `getItems()` and `replaceItems(List<T>)` sit next to the constructor. A replacement can change anything, so it keeps using `notifyDataSetChanged()`; there is no diffing to lean on here and I do not want to invent one. `appendItems`, `insertItem`, `changeItem`, `removeItemAt` and `clearItems` go at the end of the class. Each of them computes the adapter position with `toAdapterPosition` and sends the matching range or single-item notification.

I considered copying the list into an adapter-owned `ArrayList` on construction, so that mutation would always be safe. The constructor and `replaceItems` take the caller's list as it is, though, and subclasses probably rely on `itemList` being the same object they handed in. Copying would quietly break that sharing. Instead, the operations mutate the list in place, just as a subclass would today. The one exception is a null list: a private `ensureItemList()` creates an `ArrayList` lazily when something is added. If a caller passes an unmodifiable list, the `add` or `remove` throws `UnsupportedOperationException` before any notification goes out, so the adapter is never told about a change that did not happen.

The footer needs no special handling, and that is deliberate. Because inserted items are reported at positions starting at `toAdapterPosition(start)`, which is the slot the footer held, the RecyclerView shifts the footer down by itself. `getItemViewType` already works out the footer from `getItemCount() - 1`, so after the change it still finds the footer in its new place. Removal works the same way in reverse.

Take an example with a header, a footer and three items. The count is 5: position 0 is the header, positions 1 to 3 hold indices 0 to 2, and position 4 is the footer. Calling `appendItems` with two items records `start = 3`, adds them, and sends `notifyItemRangeInserted(4, 2)`. The new items take positions 4 and 5, the footer moves to 6, and `getItemCount()` returns 7, which agrees with what was announced. Without a header and with the same three items, the same call sends `notifyItemRangeInserted(3, 2)`. Today a subclass doing this by hand has to get that plus-one right itself.

The second example is `removeItemAt(0)` on the first list. It removes index 0 and sends `notifyItemRemoved(1)`, so the header at position 0 is left alone. A naive `notifyItemRemoved(0)` written against the list index would animate the header away while the data says it is still there. After the removal the count is 4 and the footer sits at position 3.

For bounds I follow `List` semantics and make them explicit. `insertItem` accepts indices from 0 to the content count inclusive. `changeItem` and `removeItemAt` accept 0 up to, but not including, the content count. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. I check before touching the list so that a null list gives the same exception, not a `NullPointerException`. `appendItems` ignores a null or empty collection instead of sending a zero-length notification. `clearItems` does nothing when there is nothing to clear. Otherwise it sends a range removal that starts after the header, so the header and footer stay on screen.

I also update the two doc comments: the file's opening overview and the class comment. Both describe the adapter as a fixed mapping, and they should now say that the list can be changed through these methods with correctly placed notifications. The comment inside `getItem` and the one in `getItemViewType` stay true as written.

None of the abstract factories or the bind path change, so the subclasses that override `onCreateHeaderHolder`, `onCreateFooterHolder` and `onCreateContentHolder`, and the ones that call `super.onBindViewHolder`, keep compiling and behaving as before. The new names are chosen to be specific, but whether any subclass already declares a public method with the same signature and a different return type still has to be checked. One property of RecyclerView stays as it is: rows that shift because of an insert or removal are not rebound, so the position they got in `bindItem` can be stale. That is the normal contract of fine-grained notifications and not something this adapter should paper over.

A test should pin down the notification positions for the four combinations of header and footer, for an append, an insert at 0, and a removal of the last item. It should check that `getItemCount()` after each operation equals the count before plus or minus the announced range. It should also check that `appendItems` on a null list creates the list and reports an insert at `toAdapterPosition(0)`, that out-of-range indices throw without notifying, and that `getItem` still returns null for the header, the footer and positions past the list.

@@ -4,7 +4,9 @@
  * the row kind from the position, and onCreateViewHolder hands that kind to the matching abstract
  * factory. onBindViewHolder passes every holder its position and the list element from getItem,
  * which is null for the extra rows. Subclasses turn the extras on by overriding isHasHeader or
- * isHasFooter, and a null list counts as empty.
+ * isHasFooter, and a null list counts as empty. The list can be replaced or changed through the item
+ * methods, which translate list indices to adapter positions past the header and send fine-grained
+ * change notifications, so the footer moves along with the content.
  */
 package com.fenvero.core.common.adapter;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list with an optional header row before it and footer row after it; subclasses
- * create the holders of each row kind.
+ * create the holders of each row kind. Changes to the list made through the item methods are
+ * notified at the matching adapter positions.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<GenericViewHolder<T>> {
     protected static final int TYPE_HEADER = 1;
@@ -33,6 +38,18 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+    }
+
+    public List<T> getItems() {
+        return itemList;
+    }
+
+    /**
+     * Replaces the whole list; a null list counts as empty.
+     */
+    public void replaceItems(List<T> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     public abstract GenericViewHolder onCreateHeaderHolder(ViewGroup parent);
@@ -54,6 +71,28 @@
     }
 
     /**
+     * The number of list items, without the header and footer rows.
+     */
+    protected int getContentCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * The adapter position of the list item at an index, shifted past the header when there is one.
+     */
+    protected int toAdapterPosition(int index) {
+        return isHasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * The list index shown at an adapter position. The result can be negative or past the list for
+     * the header and footer rows.
+     */
+    protected int toListIndex(int position) {
+        return isHasHeader() ? position - 1 : position;
+    }
+
+    /**
      * The list item shown at an adapter position, or null for the header, the footer or a
      * position past the list.
      */
@@ -61,8 +100,8 @@
         // With a header, position 1 maps to index 0. For example, with a header, a footer and 3
         // items, positions run 0..4, and the footer at position 4 gives index 3, which fails the
         // size check and yields null.
-        int index = isHasHeader() ? position - 1 : position;
-        return index >= 0 && itemList != null && index < itemList.size() ? itemList.get(index) : null;
+        int index = toListIndex(position);
+        return index >= 0 && index < getContentCount() ? itemList.get(index) : null;
     }
 
     @Override
@@ -99,6 +138,62 @@
 
     @Override
     public int getItemCount() {
-        return (itemList == null ? 0 : itemList.size()) + (isHasHeader() ? 1 : 0) + (isHasFooter() ? 1 : 0);
+        return getContentCount() + (isHasHeader() ? 1 : 0) + (isHasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Appends items to the end of the list; they are notified before the footer when there is one.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getContentCount();
+        ensureItemList().addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    public void insertItem(int index, T item) {
+        checkIndex(index, getContentCount() + 1);
+        ensureItemList().add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void changeItem(int index, T item) {
+        checkIndex(index, getContentCount());
+        itemList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public T removeItemAt(int index) {
+        checkIndex(index, getContentCount());
+        T removed = itemList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes every list item and keeps the header and footer rows.
+     */
+    public void clearItems() {
+        int count = getContentCount();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    private List<T> ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getContentCount());
+        }
     }
 }
